The incoming-call notification tests try each kind of attachment with only one kind of call: the JSON nickname only with video, the plain-string name only with audio. The full-screen intent is checked only for the video invite. An audio call that printed raw JSON as the caller's name, or arrived without taking over the screen, would pass unnoticed. We want both ways of naming the caller covered for both audio and video calls, with title, text and full-screen intent checked each time. Existing checks must stay as strict as they are.

The audio and video tests vary two things at once. The video invite carries a JSON attachment with a nickName, and the audio invite carries the plain string Bob. Call type and attachment format are separate inputs to the notification, so there are four ordinary combinations and the tests touch two of them. They are also paired so that neither input is ever changed while the other stays fixed.

That pairing matters because it hides a believable mistake. Suppose the service read the nickName only on its video path and used the attachment as it stands for audio. The video test would still give Amy and the audio test would still give Bob, and both would pass. An audio call from a device that sends JSON would then put the whole JSON string in front of the caller text. I am not claiming the service does this; the point is that nothing here would say so if it did.

The full-screen intent has a similar gap. The video test ends with an assertion that fullScreenIntent is not null, while the audio test stops after the title and the text. A full-screen intent is what lets the platform bring up a call screen over whatever is showing, so losing it for audio calls would be a real regression. It should be checked wherever a named audio or video call is checked.

I could copy the video test twice and change the strings. That would leave four near-identical bodies, and the audio gap probably arose in just that way, with one assertion missing from one copy. Instead I want one helper, assertNamedCall, that takes the invite with the expected title and text and always makes the three checks. A second small helper, deviceInvite, builds the invite from a ChannelType and an attachment, so that the account, request id and channel id stop being repeated and each test shows only what it varies. A loop over a table inside a single test would be shorter still, but the first failing row would hide the others, and separate test names say at once which combination broke.

Two inputs show the effect. With ChannelType.AUDIO and an attachment whose nickName is Amy, the present tests make no statement at all; the new case expects the title 音频通话 and the text Amy正在发起音频通话，快来接听吧~. With ChannelType.VIDEO and the attachment Bob, again nothing is stated today; the new case expects 视频通话 and Bob正在发起视频通话，快来接听吧~. These expectations are not new wording: each takes the caller's name from one existing case and the title and sentence from the other.

The two existing invites keep their values. The video one still sends the same JSON and expects the same title and text, and its full-screen check moves into the helper unchanged. The audio one still sends Bob and expects the same strings, and it gains the full-screen check. Expected values stay as complete literals in each test. I would rather not have the helper assemble the sentence from a name and a call type, because it would then repeat the logic under test and a wrong template could creep into both sides.

The unknown call type, 3, stays outside the helper. Its title and text follow another pattern, 您有新的来电 and req9：【网络通话】, and its test says nothing about a full-screen intent. I can't tell from these assertions whether that notification is meant to carry one, so adding the check would turn a guess into a requirement. I also leave alone the question of what a non-empty attachment should do for that type. Both are worth settling against the service first. The helper's name and its comment therefore speak of audio and video invites only.

The new cases should pass if the service works out the name and the call wording separately, which it probably does, but that still has to be confirmed by running them. If one fails, the failure is a finding about the service, and the expectation should not be bent to suit it. A failed assertion will now point at a line inside assertNamedCall, but the test method's name is still reported with it, so the combination is easy to identify.

The comment at the top of the file lists the cases, and its phrase about a call type outside the two used above would no longer describe the set well. I will bring it into line: both attachment forms for each of the two call types, the unknown type apart from them, and the full-screen intent checked in the audio and video cases. No import has to change, since the helpers use only types and assertions that the tests already use.

@@ -2,8 +2,8 @@
  * Checks the text of the incoming-call notification built by the call service. service() gets the
  * service the way the app does, through the manager's video-call options. Each test then feeds an
  * InvitedInfo and reads the title and text from the notification extras. The cases are a JSON
- * attachment carrying a nickname, a plain-string attachment, and a call type outside the two used
- * above.
+ * attachment carrying a nickname and a plain-string attachment, each for an audio and a video call,
+ * and a call type outside those two. The audio and video cases also check the full-screen intent.
  */
 package com.youdao.aladdin.service;
 
@@ -42,26 +42,33 @@
         return (YoudaoAppCallService) options.callService;
     }
 
-    @Test
-    public void videoInviteFromADeviceShowsItsNickname() {
-        // The attachment is JSON, and its nickName value becomes the caller name at the start of
-        // the text.
-        InvitedInfo info = new InvitedInfo("child_acc", "req1", "ch1", ChannelType.VIDEO.getValue(),
-                "{\"product\":\"aladdin\",\"nickName\":\"Amy\"}", 0);
+    /** An invite from a device; the tests vary only the call type and the attachment. */
+    private InvitedInfo deviceInvite(ChannelType type, String attachment) {
+        return new InvitedInfo("child_acc", "req1", "ch1", type.getValue(), attachment, 0);
+    }
+
+    /** Checks all that an audio or video invite must show: title, text and full-screen intent. */
+    private void assertNamedCall(InvitedInfo info, String title, String text) {
         Notification n = service().buildIncomingCallingNotification(info);
-        assertEquals("视频通话", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Amy正在发起视频通话，快来接听吧~", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Besides its text, the notification carries a full-screen intent.
         assertTrue(n.fullScreenIntent != null);
     }
 
     @Test
+    public void videoInviteFromADeviceShowsItsNickname() {
+        // The attachment is JSON, and its nickName value becomes the caller name at the start of
+        // the text.
+        InvitedInfo info = deviceInvite(ChannelType.VIDEO, "{\"product\":\"aladdin\",\"nickName\":\"Amy\"}");
+        assertNamedCall(info, "视频通话", "Amy正在发起视频通话，快来接听吧~");
+    }
+
+    @Test
     public void audioInviteWithAPlainAttachmentUsesItAsTheName() {
         // This attachment is not JSON, so the whole string, Bob, is used as the name.
-        InvitedInfo info = new InvitedInfo("child_acc", "req1", "ch1", ChannelType.AUDIO.getValue(), "Bob", 0);
-        Notification n = service().buildIncomingCallingNotification(info);
-        assertEquals("音频通话", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Bob正在发起音频通话，快来接听吧~", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        InvitedInfo info = deviceInvite(ChannelType.AUDIO, "Bob");
+        assertNamedCall(info, "音频通话", "Bob正在发起音频通话，快来接听吧~");
     }
 
     @Test
@@ -74,4 +81,18 @@
         assertEquals("您有新的来电", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("req9：【网络通话】", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void audioInviteFromADeviceShowsItsNickname() {
+        // The nickName is taken out of the JSON for an audio call too, not only for a video call.
+        InvitedInfo info = deviceInvite(ChannelType.AUDIO, "{\"product\":\"aladdin\",\"nickName\":\"Amy\"}");
+        assertNamedCall(info, "音频通话", "Amy正在发起音频通话，快来接听吧~");
+    }
+
+    @Test
+    public void videoInviteWithAPlainAttachmentUsesItAsTheName() {
+        // A plain string names the caller of a video call just as it does for an audio call.
+        InvitedInfo info = deviceInvite(ChannelType.VIDEO, "Bob");
+        assertNamedCall(info, "视频通话", "Bob正在发起视频通话，快来接听吧~");
+    }
 }
